The map fragment cannot frame several places at once. The only zoom helper takes exactly two corner points. Callers have to compute a centre and a zoom themselves before they can show a handful of markers together. A subclass that wants to fit the camera to its markers must walk the pool, collect positions, build the bounds and then build the camera update.

The fragment should move the camera so that a given list of positions, a given list of marker ids, or all pool markers are on screen. An empty selection should leave the camera where it is.

Today the fragment has three thin `animateCamera` overloads that forward a ready-made `CameraUpdate` to the map. It also has `calculateZoom(upLeft, downRight)`, which turns the distance between two points into a zoom level. It measures that distance with `Location.distanceBetween` and divides it by the shorter screen side in pixels. It then halves the metres per pixel of the whole equator until that is no longer above the target, counting the halvings. Nothing connects these pieces to the markers the fragment manages. A caller that wants to "show these markers" has to find each wrapper, read its position, work out the extremes, pick a centre and call `calculateZoom` with hand-made corners. That is exactly the fragment's job, and every subclass would repeat it.

I want the fragment to own that whole path. A set of positions is reduced to bounds. The bounds give a centre and a zoom, and those become a camera update. The camera is then animated the same way the existing overloads do it. On top of that sit two convenience entry points: one takes marker ids, and the other takes everything in `mMarkersPool`.

For the bounds I use `LatLngBounds.Builder` from the maps library the file already uses. It is fed every position and then `build()` is called. That gives `northeast`, `southwest` and `getCenter()`. The builder probably also handles sets that cross the 180th meridian by extending towards the smaller span, which a hand-written min/max over longitudes would get wrong. Writing my own min/max loop is the obvious alternative, but it would duplicate the library and break near the date line.

For the zoom I deliberately reuse the existing two-point `calculateZoom` rather than writing a second formula. A new overload taking `LatLngBounds` builds two corners from the bounds: the north-west one at `northeast.latitude` / `southwest.longitude`, and the south-east one at `southwest.latitude` / `northeast.longitude`. It passes them on. `distanceBetween` is symmetric, so the choice of diagonal does not matter, and the result stays consistent with what callers already get from the two-point method. The halving loop, the half-level subtraction and the shorter-screen-side rule stay untouched.

I also considered `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which would make the library compute the zoom. That variant refuses to work before the map view has been laid out. It would also ignore the fragment's own zoom rule, so two ways of framing would disagree. Using `CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), calculateZoom(bounds))` keeps a single rule and works as soon as `mMap` exists.

The empty case needs care. `LatLngBounds.Builder.build()` throws when nothing was included. So the bounds helper returns null for an empty list, and the update helper passes that null on. The `showPositions` methods return false without touching the camera. A caller can therefore call `showMarkers` with ids that no longer exist, or `showMarkersPool` on an empty pool, and simply get false back instead of an exception.

Collecting marker positions goes through `searchMarkerById`. That method already looks in the pool first and then in every group, so `showMarkers` covers grouped markers too with no new search logic. Unknown ids yield null there and are skipped. Positions come from the wrapper's `getBaseMarker().getPosition()`. `getBaseMarker()` is already used elsewhere in the program to reach the underlying map marker, so it is probably the `Marker` placed on the map.

For the whole pool I iterate `mMarkersPool.values()` directly. Groups are only used here through creation (`createMarker`), their name, lookup by id (`findMarkerById`) and removal, so there is no way to list a group's markers from here. That is why only the pool gets an "everything" variant, and the id-based method is the way to include grouped markers.

I add a `showPositions` overload with a `GoogleMap.CancelableCallback`, mirroring the existing `animateCamera(update, callback)`. A caller that chains actions after the animation gets the same facility as before. The position-collecting and update-building helpers are public too. A subclass can then use `animateCamera(update, durationMs, callback)` with its own duration, or just inspect the zoom, without a combinatorial set of show overloads.

A worked example: two markers at (0, 0) and (0, 0.0898), about 10,000 m apart, on a screen whose shorter side is 1080 px. `calculateBounds` gives southwest (0, 0) and northeast (0, 0.0898), and the centre is (0, 0.0449). The corners passed on are (0, 0) and (0, 0.0898). The existing method computes t ≈ 9.26 against a start of 37106. It halves twelve times, down to 9, which is not above 9.26, and returns 11.5. So `showMarkers` animates to (0, 0.0449) at zoom 11.5. Today the same outcome requires the caller to do all of that by hand.

A single marker at (10, 20) on the same screen gives bounds whose corners coincide, so the distance is 0 and t is 0. The integer halving reaches 0 after sixteen steps, as the existing comment already notes, and the zoom is 15.5. The camera is centred on (10, 20) at 15.5 and does not loop forever. An empty id list returns false, and the camera stays where it is.

What else changes is small. Two imports, `CameraUpdateFactory` and `LatLngBounds`, are needed, and the class comment gains a sentence about framing positions and markers. No existing method changes behaviour. The added `calculateZoom(LatLngBounds)` is a new overload, and a call with two `LatLng` arguments still resolves to the old method. As with the existing camera methods, everything that touches `mMap` must run after `onCreateView`; the helpers that only compute bounds and zoom do not need the map.

Tests should pin down several things. An empty list gives null bounds, a null update and a false return, and the camera does not move. Unknown marker ids are skipped while known ones still frame. A single position yields its own coordinates as the centre and the same zoom as calling the two-point method with that point twice. For the two-marker example, the bounds overload must return exactly what the two-point method returns for the diagonal corners, 11.5 on a 1080 px short side. Ids that live only in a group must be found through `searchMarkerById`.

@@ -9,9 +9,11 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.velnebex.geolocationlib.R;
 import com.velnebex.geolocationlib.model.BaseModel;
@@ -26,7 +28,8 @@
 /**
  * This class provide a fragment that can interact with geolocation.<br>
  * The fragment contain a map and keeps markers and groups of markers.<br>
- * Using this fragment it is possible to identify touch events.
+ * Using this fragment it is possible to identify touch events.<br>
+ * The camera can be moved so that a set of positions or markers is on the screen.
  * */
 public abstract class GPSMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener,
 	GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -230,6 +233,35 @@
        return markerWrapper; 
 	}
 	/**
+	 * Collects the positions of the markers with the given ids, searching
+	 * the pool first and then the markers groups.
+	 * @param markerIds Ids of the markers whose positions are needed.
+	 * @return Positions of the markers that were found, in the order of
+	 * {@code markerIds}. Unknown ids are skipped.
+	 */
+	public List<LatLng> getMarkersPositions(List<String> markerIds){
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for(String markerId: markerIds){
+			MarkerWrapper<? extends BaseModel> markerWrapper = searchMarkerById(markerId);
+			if(markerWrapper != null){
+				positions.add(markerWrapper.getBaseMarker().getPosition());
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Collects the positions of all markers from the markers pool.
+	 * Markers that are only in markers groups are not included.
+	 * @return Positions of the pool markers, empty if the pool is empty.
+	 */
+	public List<LatLng> getMarkersPoolPositions(){
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for(MarkerWrapper<? extends BaseModel> markerWrapper: mMarkersPool.values()){
+			positions.add(markerWrapper.getBaseMarker().getPosition());
+		}
+		return positions;
+	}
+	/**
      * Method that clear all markers:<br>
      * 1) From mMarkersGroups;<br>
      * 2) From mMarkersPool;<br>
@@ -274,6 +306,63 @@
      */
 	public void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback){
 		mMap.animateCamera(update, durationMs, callback);
+	}
+	/**
+	 * Creates a camera update that centres the camera on the middle of
+	 * {@code positions} with the zoom from {@link #calculateZoom(LatLngBounds)}.
+	 * @param positions Positions that should be on the screen.
+	 * @return The camera update or null if {@code positions} is empty.
+	 */
+	public CameraUpdate createCameraUpdate(List<LatLng> positions){
+		LatLngBounds bounds = calculateBounds(positions);
+		if(bounds == null){
+			return null;
+		}
+		return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), calculateZoom(bounds));
+	}
+	/**
+	 * Animates the camera so that all {@code positions} are on the screen.
+	 * @param positions Positions that should be shown.
+	 * @return false if {@code positions} is empty and the camera was not moved.
+	 */
+	public boolean showPositions(List<LatLng> positions){
+		CameraUpdate update = createCameraUpdate(positions);
+		if(update == null){
+			return false;
+		}
+		mMap.animateCamera(update);
+		return true;
+	}
+	/**
+	 * Animates the camera so that all {@code positions} are on the screen.
+	 * Callback {@code callback} method will been execute when will be complete.
+	 * @param positions Positions that should be shown.
+	 * @return false if {@code positions} is empty and the camera was not moved,
+	 * the callback is not called in that case.
+	 */
+	public boolean showPositions(List<LatLng> positions, GoogleMap.CancelableCallback callback){
+		CameraUpdate update = createCameraUpdate(positions);
+		if(update == null){
+			return false;
+		}
+		mMap.animateCamera(update, callback);
+		return true;
+	}
+	/**
+	 * Animates the camera so that all markers with the given ids, from the
+	 * pool or from the markers groups, are on the screen.
+	 * @param markerIds Ids of the markers that should be shown.
+	 * @return false if none of the markers was found and the camera was not moved.
+	 */
+	public boolean showMarkers(List<String> markerIds){
+		return showPositions(getMarkersPositions(markerIds));
+	}
+	/**
+	 * Animates the camera so that all markers of the markers pool are on the screen.
+	 * @return false if the pool is empty and the camera was not moved.
+	 */
+	public boolean showMarkersPool(){
+		return showPositions(getMarkersPoolPositions());
 	}
 
     /**
@@ -314,6 +403,34 @@
         return (float) (zoom - 0.5);
     }
 	/**
+	 * Calculate the required zoom level for user display the whole
+	 * {@code bounds} on the screen, using {@link #calculateZoom(LatLng, LatLng)}
+	 * with the north-west and south-east corners of the bounds.
+	 * @param bounds The area that should be shown.
+	 * @return GoogleMapZoom level.
+	 */
+	public float calculateZoom(LatLngBounds bounds){
+		LatLng upLeft = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+		LatLng downRight = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+		return calculateZoom(upLeft, downRight);
+	}
+	/**
+	 * Calculate the smallest bounds that contain all {@code positions}.
+	 * @param positions Positions that should be inside the bounds.
+	 * @return The bounds or null if {@code positions} is empty.
+	 */
+	public LatLngBounds calculateBounds(List<LatLng> positions){
+		// The builder throws when nothing was included, so an empty list has no bounds.
+		if(positions.isEmpty()){
+			return null;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(LatLng position: positions){
+			builder.include(position);
+		}
+		return builder.build();
+	}
+	/**
 	 * According with resources id, initiate the map object.
 	 * Next, set google map settings.
 	 */
